The bundle factory always resolves the vault observer from the scope when the KEY category is enabled, and it ignores any factory parameters. Callers should be able to supply a specific observer when they request a MainBundle. The KEY feature gate must still decide whether any observer is used.

Today the factory checks `ProductFeatures.isIncluded(ProductCategory.KEY)`. If the check passes, it calls `scope.get` for `VaultObserver`; if not, it passes null. The `parameters` holder is only null-checked and never read. A caller cannot hand over a particular observer, for example one bound to a specific vault session or a test double. The only way to change the observer is to override the whole scope definition, even though the definition is registered as a factory and already receives a `ParametersHolder`.

I will keep the KEY gate authoritative. Inside the gate, I first ask `parameters.getOrNull` for a `VaultObserver` and fall back to the scope lookup only when none is supplied. I considered letting a supplied observer win even when KEY is excluded. I rejected it because the rest of the setup probably assumes the observer is absent when the category is off, and because the comment on the constructor call promises that MainBundle receives null in that case. Looking the observer up by type, rather than by position, means a caller does not need to know about argument order, and unrelated parameters do not interfere. `getOrNull` on `ParametersHolder` is part of Koin's API, and `Reflection.getOrCreateKotlinClass` is already used in the same way throughout.

Here are three cases:
- With KEY included and an empty holder, which is what a plain `get()` through the AppModule5 registration produces, `getOrNull` returns null and the scope lookup runs as it does now. Existing wiring is unaffected.
- With KEY included and `parametersOf(observer)`, that observer is passed as the seventeenth argument, and the scope is never asked for a `VaultObserver` definition.
- With KEY excluded, the result stays null whatever the parameters hold.

The class comment describes the lookup as purely conditional on the feature set, so it needs to mention the parameter path. The inline comment before the check needs the same correction. A test should pin down the three cases above: supplied and enabled, absent and enabled, and supplied but disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a MainBundle from eighteen constructor arguments, seventeen of them resolved
  * unconditionally from the Koin scope by unqualified type. The vault observer is the only
- * conditional dependency: it is looked up only when the feature set includes ProductCategory.KEY,
- * and null is passed otherwise, so MainBundle must accept a missing observer. Since ServiceBundle
+ * conditional dependency: it is used only when the feature set includes ProductCategory.KEY,
+ * and null is passed otherwise, so MainBundle must accept a missing observer. When KEY is
+ * included, a VaultObserver supplied through the factory parameters takes precedence over the
+ * scope lookup; without one, the observer is resolved from the scope. Since ServiceBundle
  * is registered as a factory in AppModule5, each new MainBundle also triggers a new ServiceBundle
  * and its own lookups.
  */
@@ -28,9 +30,15 @@
         ParametersHolder parameters = (ParametersHolder)argument;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The vault observer is only resolved when the KEY product category is enabled.
-        VaultObserver vaultObserver = ((ProductFeatures)scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null)).isIncluded(ProductCategory.KEY)
-                ? (VaultObserver)scope.get(Reflection.getOrCreateKotlinClass(VaultObserver.class), null, null) : null;
+        // The vault observer is only used when the KEY product category is enabled. A caller may
+        // pass one through the factory parameters; otherwise it is resolved from the scope.
+        VaultObserver vaultObserver = null;
+        if (((ProductFeatures)scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null)).isIncluded(ProductCategory.KEY)) {
+            vaultObserver = (VaultObserver)parameters.getOrNull(Reflection.getOrCreateKotlinClass(VaultObserver.class));
+            if (vaultObserver == null) {
+                vaultObserver = (VaultObserver)scope.get(Reflection.getOrCreateKotlinClass(VaultObserver.class), null, null);
+            }
+        }
         // ProductFeatures is resolved again here for the constructor, apart from the lookup used
         // in the KEY check. Example: with KEY excluded, the condition is false, no VaultObserver
         // definition is needed, and MainBundle receives null as its seventeenth argument.
